When the page_editor layout and its binding drift apart, binding fails on the first required view it cannot find and names only that one. With fifty required ids, someone who renames or drops several views has to fix one, rebuild, open the screen and hit the next failure, over and over. A failed bind should name every required view that is absent, all in one message. The exception type stays the same, the first absent view is still named first, and the text is unchanged when only one view is missing. Successful binding must behave exactly as today.

bind walks through its required ids in a fixed order, and the first lookup that gives null leaves the missingId block. At that point the local id holds the resource id being looked up, and the code after the block turns it into a resource name and throws a NullPointerException. The comment at the top of the block says it outright: when several views are absent, only the earliest in this order is reported.

That is reasonable for a layout with a handful of views. This one has fifty required ids, and the header comment says three of them are checked and then dropped, so nothing on the binding hints that they are needed. Anyone reworking page_editor is likely to disturb more than one id at a time, and each failure reveals only the next problem. Since the failure appears only when the screen is inflated, each round costs a build and a trip to the page. DiaryNotebookActivity is typed on this binding, so one bad id takes the whole screen down.

Take a layout where only seventh_text is absent. Today id is R.id.seventh_text when the block ends, and the message is "Missing required view with ID: " followed by the full resource name, say pkg:id/seventh_text with pkg standing for the package. I want that to stay character for character, because it is the common case and a message people may already search for.

Now take a layout where seventh_text, ninth_text and title_bar are all absent. Today the message is the same one, ending in pkg:id/seventh_text, with no sign of the other two. With the new code it reads "Missing required view with ID: pkg:id/seventh_text (also missing: pkg:id/ninth_text, pkg:id/title_bar)". The opening is what it was, and the rest follows in parentheses in lookup order.

The most direct way would be to make every lookup carry on after a null and collect the failures as it goes. That means touching all fifty blocks, and the local variables would then have to reach the constructor call either through one large combined null test or through a check on the collected list that the reader has to trust. The present shape has a real merit: past the last check, every local is known to be non-null. I do not want to give that up for the sake of an error message.

So the lookups stay as they are, and the extra work happens only once one has failed. A private helper, describeMissingViews, takes the root and the first missing id, writes the existing text for that id, and then goes through a constant array of the required ids, looking each one up again. Any that come back null are appended. On the successful path none of this runs; the only new cost is one small int array created with the class.

The price of this approach is a second list of the ids. The two can drift if someone adds a lookup and forgets the array, so I weigh what happens then. The first name in the message comes from id, not from the array, so a forgotten entry still gets reported when it is the first view missing, just as now. The worst outcome is that it is left out of the parenthesised part. The list can make a report incomplete, but it can never hide a failure or cause one.

To keep that drift unlikely, the array follows the order of the lookups, one id per line, so the two can be compared by eye. Its comment says what belongs in it, and the comment at the last check in bind, which already speaks of all fifty ids, now points at the array too. That last check is roughly where someone adding a new view will be working, so the reminder sits where it is needed.

The three views that are checked but not stored, emmo_text_view_view_39, emmo_text_view_view_40 and emmo_text_view_view_41, have to be in the array as well. They are required just as much as the others, and they are the easiest to lose in a layout change because no field mentions them. Leaving them out would bring back the very surprise I am trying to remove.

top_space is a different matter. The class comment says topSpace is filled inside the constructor rather than by bind, so its absence is not a bind failure now. Listing it as missing would suggest that it is required, and making it required would change which layouts bind at all. I leave it out and say so in the comment on the array.

The helper uses ViewFinder.findChildViewById, the same finder the lookups use, rather than rootView.findViewById. The two may differ in whether the root itself can match, and the report has to agree with the check that produced it. The result goes into a plain View, because the sweep cares only about presence. A view that exists under the right id but with the wrong type is not missing, and this change does not try to diagnose that case.

The first missing id appears in the array too, so the sweep skips it; otherwise it would be named twice. The opening parenthesis is written only when a second absent view turns up, which is what keeps the single-view message identical. At the other extreme, binding a completely unrelated layout names all fifty ids. That is a long message, but it makes it plain that the wrong layout was passed, where one absent first_button looks like a small slip.

Callers see little of this. NotebookClickListener2 reads viewPager from a binding that already exists, so it is unaffected. The exception is still a NullPointerException, thrown from bind at the same moment. The one visible difference is a longer message when two or more views are absent. Code comparing the whole text in that case would notice, though I think that is improbable for a failure that means the layout is broken.

A test should inflate the layout, clear the id on chosen views and bind again. Clearing seventh_text alone should give exactly the old message with no parenthesis. Clearing seventh_text, ninth_text and title_bar should give the three names in that order, each once. Clearing an unstored one such as emmo_text_view_view_40 together with first_button should name both. Finally, binding a bare GlobalEmmoBackground with no children should name fifty distinct ids, which pins the array's length and catches a duplicated or forgotten entry, and an untouched layout should still bind.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the page_editor layout, whose root is a GlobalEmmoBackground.
  * bind checks fifty child ids in a fixed order. It keeps forty-seven of them as constructor
- * arguments and drops the other three after confirming they exist. It throws as soon as one is
- * absent, naming that id. The constructor renames the arguments: its parameters are numbered by
+ * arguments and drops the other three after confirming they exist. It stops at the first one that
+ * is absent and throws, naming that id and then every other required id that is absent as well.
+ * The constructor renames the arguments: its parameters are numbered by
  * type, while the fields carry other names, so the link between a layout id and a field runs only
  * through argument position. One more field, topSpace, is filled inside the constructor rather
  * than by bind.
@@ -19,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -37,6 +39,65 @@
 /** @noinspection unused*/
 public final class PageEditorBinding implements ViewBinding
 {
+	/**
+	 * Every id that bind requires, in the order bind looks them up, including the three views that
+	 * are checked but not stored. It is read only after a lookup has failed, to name the other
+	 * absent views. An id left out here is still required by bind, but goes unmentioned when an
+	 * earlier view is absent too. top_space is not listed because bind does not require it.
+	 */
+	private static final int[] REQUIRED_IDS = {
+			R.id.first_button,
+			R.id.first_layout_2,
+			R.id.second_button,
+			R.id.scroll_view_2,
+			R.id.page_view,
+			R.id.progress_bar_3,
+			R.id.title_text_6,
+			R.id.subtitle_text_2,
+			R.id.third_button,
+			R.id.fourth_button,
+			R.id.fifth_button,
+			R.id.emmo_text_view_view_39,
+			R.id.image_view_6,
+			R.id.second_page_view,
+			R.id.frame_layout_3,
+			R.id.second_layout_2,
+			R.id.second_scroll_view,
+			R.id.third_page_view,
+			R.id.body_text,
+			R.id.third_layout_2,
+			R.id.sixth_button,
+			R.id.second_frame_layout_2,
+			R.id.fourth_layout_2,
+			R.id.fourth_page_view,
+			R.id.second_progress_bar,
+			R.id.caption_text_2,
+			R.id.seventh_button,
+			R.id.fifth_text,
+			R.id.fifth_layout,
+			R.id.sixth_layout,
+			R.id.preview_layout,
+			R.id.eighth_button,
+			R.id.ninth_button,
+			R.id.sixth_text,
+			R.id.progress_bar_2,
+			R.id.emmo_text_view_view_40,
+			R.id.emmo_text_view_view_41,
+			R.id.tenth_button,
+			R.id.eleventh_button,
+			R.id.eighth_layout,
+			R.id.twelfth_button,
+			R.id.thirteenth_button,
+			R.id.sheet_view,
+			R.id.seventh_text,
+			R.id.eighth_text,
+			R.id.ninth_text,
+			R.id.text_view_view_10,
+			R.id.title_bar,
+			R.id.view_pager2_view,
+			R.id.eleventh_text,
+	};
+
 	@NonNull public final GlobalEmmoBackground background;
 	@NonNull public final Button createPreviewButton;
 	@NonNull public final LinearLayout styleContainer;
@@ -228,12 +289,18 @@
 		return bind(view);
 	}
 
+	/**
+	 * Binds an already inflated page_editor tree.
+	 *
+	 * @throws NullPointerException if any required view is absent. The message names the first
+	 * absent view in lookup order, followed by all the others that are absent.
+	 */
 	@NonNull
 	public static PageEditorBinding bind(@NonNull View rootView) {
-		// id holds the view being looked up so a missing one can be reported
+		// id holds the view being looked up so the first missing one can be reported
 		int id;
-		// The lookups run in the listed order and the first null ends the block. So when several
-		// views are absent, only the earliest in this order is reported.
+		// The lookups run in the listed order and the first null ends the block. Any further
+		// absent views are found afterwards, when the failure message is put together.
 		missingId: {
 			id = R.id.first_button;
 			Button firstButton = ViewFinder.findChildViewById(rootView, R.id.first_button);
@@ -546,7 +613,8 @@
 			}
 
 			// This is the last check; getting past it means all fifty ids were found under the
-			// root.
+			// root. A lookup added to this block needs its id in REQUIRED_IDS as well, at the same
+			// position.
 			id = R.id.eleventh_text;
 			EmmoTextView eleventhText = ViewFinder.findChildViewById(rootView, R.id.eleventh_text);
 			if (eleventhText == null) {
@@ -577,9 +645,41 @@
 					viewPager, eleventhText);
 		}
 		// For example, if every id through sheet_view is found but seventh_text is not, id holds
-		// seventh_text and the message ends with its full resource name, of the form
-		// package:id/entry.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// seventh_text and the message names it first, whatever else is absent.
+		throw new NullPointerException(describeMissingViews(rootView, id));
+	}
+
+	/**
+	 * Builds the failure message for bind. Views are named by their full resource name, of the
+	 * form package:id/entry. With a single absent view the message ends after that name; any
+	 * others follow in parentheses, in lookup order.
+	 */
+	@NonNull
+	private static String describeMissingViews(@NonNull View rootView, @IdRes int firstMissingId) {
+		StringBuilder message = new StringBuilder("Missing required view with ID: ");
+		message.append(rootView.getResources().getResourceName(firstMissingId));
+
+		boolean hasOthers = false;
+		for (int requiredId : REQUIRED_IDS) {
+			// Already named at the start of the message.
+			if (requiredId == firstMissingId) {
+				continue;
+			}
+
+			// The same finder as in bind, so the report agrees with the checks.
+			View child = ViewFinder.findChildViewById(rootView, requiredId);
+			if (child != null) {
+				continue;
+			}
+
+			message.append(hasOthers ? ", " : " (also missing: ");
+			message.append(rootView.getResources().getResourceName(requiredId));
+			hasOthers = true;
+		}
+
+		if (hasOthers) {
+			message.append(")");
+		}
+		return message.toString();
 	}
 }
